Phone numbers typed by users reach the account endpoints exactly as entered. A number with spaces or dashes, a +86 or 0086 prefix, or full-width digits from a Chinese input method is sent unchanged to the verification code, login, code check and phone replacement requests, and to saved delivery addresses. The server then sees a different account, and the verification request is signed over the messy string. Before these requests are built, the model should reduce such input to the plain 11-digit mobile number. Input that is not a mobile number after this cleanup must still be sent exactly as it arrives.

The model builds every account-related request body by hand with `ShopinRequestParams.build().add(...)`. Wherever a phone number goes in, it is the raw string the caller passes. `getVerificationCode` puts `phone` into `"account"` and also signs that same string with `DigestUtil.hmacSign(phone,key)`. `login` sends `account` as given. `checkCode` sends `phone` as `"mobile"`. `replaceMobile` sends `newMobile` and `oldMobile` as given. `saveAddress` sends `entity.getMobile()` as given. None of these paths cleans the value first.

These values come almost directly from text fields, and the feedback and settings screens build their own `UserModel` and hand it field contents. So whatever the user types reaches the server. On Android this often includes things the server will not treat as the same account: a pasted "138 0013 8000", a contact entry like "+86 138-0013-8000", or full-width digits "１３８００１３８０００" from a Chinese IME in full-width mode. The server most likely keys accounts by the bare 11-digit number. For such input the user either gets no SMS or logs into a different, empty account.

The verification code request makes this worse. There the sign is computed over the exact account string. If I cleaned only the `"account"` parameter and left `sign` computed from the raw `phone`, the request would carry a number and a signature that disagree. The cleanup therefore has to happen once, at the top of `getVerificationCode`. Both the `"account"` field in each branch and the `hmacSign` call must use the cleaned value. I leave the `key` line and the `way` branching exactly as they are.

I want one static helper on the model. It takes the raw string and returns either the canonical 11-digit number or the input untouched. First it maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. In the same pass it drops separators: anything `Character.isWhitespace` accepts, which covers the ideographic space U+3000, plus '-', the full-width hyphen U+FF0D, '(' and ')'. Then it strips one country prefix. A leading "+86" and a leading "0086" are always removed. A bare leading "86" is removed only when the cleaned string is 13 characters long, so an ordinary number that starts with 86 is not cut. Finally the result must match `1\d{10}`, a mainland mobile number. If it matches, that is returned. Otherwise the original string is returned unchanged.

That last rule is the most important design choice. `login` takes an `account`, not a `phone`, and I cannot rule out accounts that are not phone numbers. A guide id or a test account may well go through the same field. Returning the raw input whenever the cleaned form is not a plausible mobile number means nothing that works today can break. Only strings that are clearly a mobile number in disguise get rewritten. I also considered rejecting bad numbers with an `Observable.error`. That changes behaviour for every caller, including existing tests that pass their own phone strings. Validation messages belong in the presenters, so I won't do it here.

Where should this live? The presenters could each clean their own input, but there are several of them, plus `GoToNativeHandler`, `OrderPresenter` and the settings screens that construct the model directly. Any new screen would have to remember to do it too. The model is the one place every request passes through, and the signing detail lives here anyway. I make the helper `public static` so a presenter can use it for display or local comparison if it wants to. The model itself relies on calling it internally.

For the pattern I use `java.util.regex.Pattern`, compiled once into a static final field, which needs a new import next to `java.util.List`. I strip separators with a plain character loop instead of a regex replace. The full-width mapping needs the loop anyway, and doing both in one pass keeps the helper simple. In Java, `\d` in a pattern matches only ASCII digits by default, so a full-width digit missed by the mapping could never slip through the final check.

Some examples. For " 138 0013 8000 ", the current code sends that string with its spaces as `"account"` and signs it. The new code sends and signs "13800138000". For "+86 138-0013-8000", the loop gives "+8613800138000", the prefix strip gives "13800138000", and that matches. For "8613800138000", the length is 13 and it starts with "86", so it becomes "13800138000". For "86123" it stays "86123": the length is not 13, so nothing is stripped, the pattern fails, and the raw input comes back. For "admin" the loop changes nothing, the pattern fails, and "admin" is returned as it came. For a clean "13800138000" the cleaned string equals the input, so callers that already pass canonical numbers see identical requests.

Null is worth a moment. `ShopinRequestParams` evidently accepts null values, since `savePersonalInfo` adds `"uploadFile"` with null. A caller may also hand `saveAddress` an entity without a mobile. So the helper returns null for null and never throws. Behaviour for a null phone stays whatever it is today.

Now the individual call sites. In `login` only `"account"` is wrapped. `"code"` is an SMS code, not a phone. In `checkCode` only `"mobile"` is wrapped. In `replaceMobile` both `newMobile` and `oldMobile` are wrapped. If the old number is not sent in the same canonical form the server stored, the replacement will not find the account. In `saveAddress` the `"mobile"` parameter is wrapped. The entity object itself is not modified, but the address the server saves and returns will carry the canonical number. That is something a caller may notice when the list reloads, and it is the point of the change. I add a short comment at the verification code method so the next reader knows the sign is computed over the cleaned value.

I leave other places alone. `appRecommend`, `guideInvitation`, `selectRecommendByMobile` and `getShoppingcart` read the mobile from `AccountUtils.getUser()` or receive `user.getMobile()`. That value came back from the server, so it is already canonical, and cleaning it would do nothing. `guideLogin` takes a guide id, not a phone. Cleaning that would be a different task.

A unit test should cover the helper directly with the cases above: spaces, dashes and parentheses; "+86", "0086" and a 13-character "86" prefix; full-width digits and the full-width plus; a 12-digit string starting with 86 that must come back untouched; a non-numeric account returned unchanged; and null. Beyond that, the existing screen test, which requests a code and logs in with the same phone, should still pass. A variant could request the code with a spaced-out number and log in with the plain one, to show both calls now reach the same account. A test of the signature could assert that the sign sent equals `hmacSign` of the canonical number, not of the raw input.

There are no protocol changes. The parameter names, the endpoints, the signing function and the key handling stay as they are. Only the value placed in phone fields becomes canonical, and only when the input is recognisably a mainland mobile number.

@@ -41,6 +41,7 @@
 import com.beltatro.commonlibrary.mvp.BaseModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,9 +56,51 @@
                    CollectAndAttentionContract.Model,IntegralRecordContract.Model,
                    ShoppingcartContract.Model,OwnerContract.Model {
     public static final int USERS_PER_PAGE = 10;
+    /**
+     * 大陆手机号：1开头共11位数字
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1\\d{10}");
     @Inject
     public UserModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
+    }
+
+    /**
+     * 规范化手机号：
+     * 全角数字/加号转半角，去掉空白、横线和括号，
+     * 去掉 +86 / 0086 / 86(共13位时) 国家码前缀。
+     * 结果是11位大陆手机号时返回该结果，否则原样返回输入。
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')') {
+                // 分隔符直接丢弃
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (MAINLAND_MOBILE.matcher(cleaned).matches()) {
+            return cleaned;
+        }
+        return raw;
     }
 
     @Override
@@ -72,19 +115,21 @@
      */
     @Override
     public Observable<BaseEntity<String>> getVerificationCode(String phone,int way) {
+        // 先规范化手机号，签名与account字段必须使用同一个值
+        String account = normalizeMobile(phone);
         String key = "";
-        String sign = DigestUtil.hmacSign(phone,key);
+        String sign = DigestUtil.hmacSign(account,key);
         // 获取验证码 & 登录
         RequestBody body;
         if(1 == way) {
             body = ShopinRequestParams.build()
-                    .add("account",phone)
+                    .add("account",account)
                     .add("sign",sign)
                     .add("type",way)
                     .body();
         }else {
             body = ShopinRequestParams.build()
-                    .add("account",phone)
+                    .add("account",account)
                     .add("sign",sign)
                     .body();
         }
@@ -97,7 +142,7 @@
     @Override
     public Observable<BaseEntity<LoginResultEntity>> login(String account, String passwd) {
         RequestBody body = ShopinRequestParams.build()
-                .add("account",account)
+                .add("account",normalizeMobile(account))
                 .add("code",passwd)
                 .body();
         return mServiceManager.getUserService().login(body);
@@ -136,7 +181,7 @@
                 .add("mailCode",entity.getMailCode() == null ? "" : entity.getMailCode())
                 .add("provinceSid",entity.getProvinceSid())
                 .add("",entity.getCitySid())
-                .add("mobile",entity.getMobile())
+                .add("mobile",normalizeMobile(entity.getMobile()))
                 .add("city",entity.getCity())
                 .body();
         return mServiceManager.getUserService().saveAndUpdateAddress(body);
@@ -309,7 +354,7 @@
     @Override
     public Observable<BaseEntity<String>> checkCode(String phone, String sms) {
         RequestBody body = ShopinRequestParams.build()
-                        .add("mobile",phone)
+                        .add("mobile",normalizeMobile(phone))
                         .add("code",sms)
                         .body();
         return mServiceManager.getUserService().checkCode(body);
@@ -320,8 +365,8 @@
     @Override
     public Observable<BaseEntity<String>> replaceMobile(String newMobile, String oldMobile, String code) {
         RequestBody body = ShopinRequestParams.build()
-                        .add("newMobile",newMobile)
-                        .add("oldMobile",oldMobile)
+                        .add("newMobile",normalizeMobile(newMobile))
+                        .add("oldMobile",normalizeMobile(oldMobile))
                         .add("code",code)
                         .body();
         return mServiceManager.getUserService().replaceMobile(body);
